Screens that refresh data call show and dismiss on the loading overlay over and over, often on the same container. Every show inflates the overlay layout again and looks up its image and label, even when the previous overlay was just removed from that same container. On list screens that reload often, this repeats inflation work on the main thread for no benefit. Showing again on the same container with the same context should reuse the overlay. It must still look exactly like a freshly shown one: no size, margins, background or label left over from earlier calls.

Today addLoadingView leaves early while something is attached. Otherwise it inflates R.layout.view_loading against contentView, adds it, resolves iv_load and tvText with findViewById, and starts the Glide GIF request. dismiss removes the view and nulls parentView and loadingView, so the inflated tree is thrown away. The next show repeats the whole inflation even when contentView is the same object. That is the usual case: a fragment passes recyclerView.getParent() on every reload, and an activity passes the parent of the same scroll view each time. Inflation parses the layout and builds views on the UI thread, and that is the costly part of this path.

The cheapest fix that stays inside this class is to keep the last inflated overlay after dismiss and re-attach it when the next show has the same contentView and the same context. isShowing still reads loadingView, and the "attached exactly while parentView and loadingView are non-null" rule still holds, because the kept view lives in separate cached fields. loadingImage and loadingText are already left assigned after dismiss. Since the cache is replaced whenever a new overlay is inflated, they always belong to the cached view, so the reuse branch needs no findViewById.

I could simply skip the Glide call on reuse. I don't, because releaseImage empties the image drawable on every hide and dismiss, so the GIF has to be requested again anyway. Glide's memory cache probably makes that request cheap. Reuse is keyed on contentView identity and not just on "any cached view", because inflating with contentView as the root gives layout params of the type that container builds. Adding those to another container could give the wrong params class, and matchMargins would then cast them.

The real risk is state. A fresh inflation used to undo everything the setters did, and a reused view keeps it. setLoadingBackground replaces the overlay background. setLoadingSize and matchMargins change width, height and margins in place. setLoadingText changes the label text and visibility. releaseImage nulls the image's background as well as its drawable. So at inflation time I record the overlay background drawable, the image background, width, height, margins (only when the params are MarginLayoutParams), and the label's text and visibility. Before re-attaching I restore all of them. Restoring onto the same params object before addView is enough, because addView picks up the view's existing params.

As an example, a caller does show on container P, then setLoadingSize(300, 300), then dismiss, then show on P again. With the present lines the second show inflates anew, and the overlay gets the width and height from the layout, not 300. With the new lines the same view comes back, and its params are reset to the width and height recorded at inflation, so it again gets the layout's own size, not 300, without a second inflation. In another case a caller calls setLoadingText("") and the label goes GONE. After dismiss and show on the same container, the label visibility is set back to what the layout gave it, as it would be after inflation.

When show gets a different container Q after a show on P, or the same container with another context, the else branch inflates as before, and the cache moves to Q. A fragment whose view is recreated therefore falls back to inflation once. The cost is that the kept overlay and its old parent stay referenced until the next show or until the owner goes away. The owners hold this object in an activity or fragment field, so that lifetime seems acceptable. If the layout lacks tvText, I guard loadingText against null so that show cannot start failing where it worked before.

Two comments become false and need mending. The header says show inflates the overlay, and dismiss says a later show attaches a fresh overlay. Both should say that the overlay is re-attached when the container and context match. Nothing a caller calls changes: show, dismiss, hide, isShowing and the setters keep their signatures and effects.

A test should show, dismiss and show on the same container and assert that the same View instance is added the second time. It should assert that width, height, margins, background and label visibility equal the values right after the first inflation, even after setLoadingSize, matchMargins, setLoadingBackground and setLoadingText were called in between. It should also check that a show on a different container produces a new instance, and that a second show while attached still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Attaches a loading overlay, inflated from a layout, to a ViewGroup the caller supplies, and
  * plays an animated GIF from the app assets in it through Glide. show stores the context and
- * inflates the overlay. The overlay is attached exactly while parentView and loadingView are
+ * inflates the overlay, or re-attaches the one kept from the last show when contentView and the
+ * context are the same. The overlay is attached exactly while parentView and loadingView are
  * non-null, so show does nothing until dismiss or hide has cleared them. The sizing and background
  * setters do nothing before show. setLoadingText needs show to have run first, because loadingText
  * is only assigned there. hide and dismiss both release the GIF drawable before detaching the
@@ -29,6 +30,18 @@
     private View loadingView;
     private ImageView loadingImage;
     private TextView loadingText;
+    // Overlay kept after dismiss, with the state it had when inflated, so that the next show on
+    // the same contentView can re-attach it instead of inflating it again.
+    private ViewGroup cachedParent;
+    private Context cachedContext;
+    private View cachedView;
+    private Drawable cachedBackground;
+    private Drawable cachedImageBackground;
+    private int cachedWidth;
+    private int cachedHeight;
+    private int[] cachedMargins;
+    private CharSequence cachedText;
+    private int cachedTextVisibility;
 
     private void addLoadingView(LayoutInflater lf, ViewGroup contentView){
         // A second show while attached is ignored, even if it passes a different contentView.
@@ -36,15 +49,61 @@
             return;
         }
         parentView = contentView;
-        // Inflating with attachToRoot false still gives the view layout params built by
-        // contentView. addView then appends it as the last child, so it draws above the existing
-        // children.
-        loadingView = lf.inflate(R.layout.view_loading, contentView, false);
+        if(cachedView != null && cachedParent == contentView && cachedContext == context){
+            // Same container and context as before: reuse the kept overlay and undo what the
+            // setters and releaseImage changed on it, so it looks freshly inflated.
+            loadingView = cachedView;
+            restoreInflatedState();
+        }else{
+            // Inflating with attachToRoot false still gives the view layout params built by
+            // contentView.
+            loadingView = lf.inflate(R.layout.view_loading, contentView, false);
+            loadingImage = loadingView.findViewById(R.id.iv_load);
+            loadingText = loadingView.findViewById(R.id.tvText);
+            rememberInflatedState(contentView);
+        }
+        // addView appends the overlay as the last child, so it draws above the existing children.
         contentView.addView(loadingView);
-        loadingImage = loadingView.findViewById(R.id.iv_load);
-        loadingText = loadingView.findViewById(R.id.tvText);
         // The Glide request uses the context that show stored just before this runs.
         Glide.with(context).load("file:///android_asset/preloading.gif").into(loadingImage);
+    }
+
+    private void rememberInflatedState(ViewGroup contentView){
+        cachedParent = contentView;
+        cachedContext = context;
+        cachedView = loadingView;
+        cachedBackground = loadingView.getBackground();
+        cachedImageBackground = loadingImage != null ? loadingImage.getBackground() : null;
+        ViewGroup.LayoutParams lp = loadingView.getLayoutParams();
+        cachedWidth = lp.width;
+        cachedHeight = lp.height;
+        cachedMargins = null;
+        if(lp instanceof ViewGroup.MarginLayoutParams){
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            cachedMargins = new int[]{mlp.leftMargin, mlp.topMargin, mlp.rightMargin, mlp.bottomMargin};
+        }
+        if(loadingText != null){
+            cachedText = loadingText.getText();
+            cachedTextVisibility = loadingText.getVisibility();
+        }
+    }
+
+    private void restoreInflatedState(){
+        loadingView.setBackgroundDrawable(cachedBackground);
+        if(loadingImage != null){
+            loadingImage.setBackgroundDrawable(cachedImageBackground);
+        }
+        ViewGroup.LayoutParams lp = loadingView.getLayoutParams();
+        lp.width = cachedWidth;
+        lp.height = cachedHeight;
+        if(cachedMargins != null && lp instanceof ViewGroup.MarginLayoutParams){
+            ((ViewGroup.MarginLayoutParams) lp).setMargins(cachedMargins[0], cachedMargins[1],
+                    cachedMargins[2], cachedMargins[3]);
+        }
+        if(loadingText != null){
+            loadingText.setText(cachedText);
+            loadingText.setVisibility(cachedTextVisibility);
+        }
     }
 
     /**
@@ -67,8 +126,8 @@
         if(parentView != null && loadingView != null) {
             parentView.removeView(loadingView);
             parentView = null;
-            // Clearing both fields makes isShowing false and lets a later show attach a fresh
-            // overlay.
+            // Clearing both fields makes isShowing false and lets a later show attach the overlay
+            // again. The view stays cached, so a show on the same contentView skips inflation.
             loadingView = null;
         }
     }
